The ten reflective helpers in the nested Super class that take no arguments and return nothing each repeat the same block. That covers the lifecycle forwards from start through destroy, low memory, back pressed and the loading view. Each block looks up a public method by name on the target's class, invokes it, and prints and swallows any failure. Because the copies sit far apart, a later change to how failures are handled could easily reach some copies and miss others. Collapse these copies into one shared path. Every helper must keep its name, the method name it targets and its failure behaviour.

The nested Super class is a bag of static helpers that stand in for direct super calls. Each one takes the target as a plain Object, asks the target's runtime class for a public method with a fixed name and parameter list, invokes it, and catches every Exception, printing it and moving on. Most of the file is this one idea written out by hand again and again. The plainest copies are the helpers that take no arguments and return nothing: showLoadingView, onStart, onRestart, onResume, onPostResume, onPause, onStop, onDestroy, onLowMemory and onBackPressed. Apart from the string handed to getMethod and the comment lines in showLoadingView and onBackPressed, their bodies are character for character the same six lines.

Today that repetition is only noise. It becomes a risk as soon as anyone wants to change the failure path, for example to report it differently or to treat a missing method apart from an exception thrown inside the target. Each such change would have to be made ten times, with nothing to catch a missed copy. The copies are also spread across the class. showLoadingView sits near the top, the seven lifecycle forwards form one run, onLowMemory sits between the configuration and trim-memory helpers, and onBackPressed sits between the key helpers. A reader scanning the class has to check each one to be sure none of them quietly differs.

I want one private static method in Super that takes the target and a method name. It does exactly what the copies do: getMethod with the name and no parameter types, invoke with no arguments, catch Exception, printStackTrace. Each of the ten helpers then becomes a single call that passes its own name. The public face of the class stays the same. Every helper keeps its name, its Object parameter and its void return, so a call such as onStop on a fresh target, or onCreate and onKeyDown alongside it, compiles and behaves as it does now.

I am deliberately not folding in the helpers that take parameters or return a value. The obvious generalisation would be a varargs helper taking a Class array and an Object array. But for those helpers the exact parameter types are the part that matters: int.class against a boxed int, the framework Fragment type, the four-argument view signature. Moving them into array literals at every call site trades one kind of noise for another and makes a wrong type harder to spot. The boolean and view helpers also differ in their result handling, a default of false or null and a cast that may fail. Sharing that belongs in a separate, deliberate step. The no-argument void group has none of these differences, so the helper it needs takes only an object and a name, and the call sites read as plainly as the method names they target.

Keeping behaviour identical is the main constraint, so I checked each path. A target that declares a public superOnStart: getMethod finds it, invoke runs it, and the helper returns. A target without it: getMethod throws NoSuchMethodException, the catch prints it, and the helper returns. An exception thrown inside the target arrives wrapped in InvocationTargetException and is caught the same way. Because object.getClass() is called inside the try in the shared method, just as in the copies, a null target still ends in a printed NullPointerException rather than an escaping one. The method is still looked up fresh on every call, and no state is kept, which matches the class documentation.

Here is a concrete case. Take a target object whose class declares a public superOnStop that bumps a counter from 0 to 1. Calling onStop on it today performs getMethod("superOnStop") and invoke, and the counter ends at 1. After the change, onStop calls the shared method with the name "superOnStop", which performs the same getMethod and invoke, and the counter still ends at 1. Now pass a plain new Object() to onResume. Today the lookup of "superOnResume" fails, a NoSuchMethodException trace is printed, and the call returns normally. After the change the same exception is printed from inside the shared method, and the call again returns normally.

The one observable difference is in the printed stack trace. It gains one frame for the shared method between the public helper and the reflection call. Nothing consumes those traces except a human reading the log, and the first frames still name the reflection call and the missing method, so I accept that.

showLoadingView needs care because it breaks the naming pattern. It looks up showLoadingView itself rather than a super-prefixed name, so it runs the target's own public method. Its comment explains that, and I keep the comment above the new one-line call, where it is still true. The string it passes must stay "showLoadingView" and must not be "superShowLoadingView". onBackPressed has a comment saying that a failure leaves back handling undone without any signal to the caller. That stays true, because the shared method swallows failures exactly as before, so the comment moves above the call unchanged.

The shared method is private and static inside Super. Nothing outside the nested class can come to depend on it, and its name and shape stay free to change when the parameterised helpers get their own treatment. I give it a short doc comment in the style of the existing one on Super. It should say plainly that the lookup covers public methods only, with no parameters, and that every failure is printed and swallowed, since that contract is now stated in one place instead of ten.

Nothing else in the file has to move. The imports stay, since Method is still used by the shared method and by all the other helpers. The class-level note that every helper re-resolves its method and keeps no state remains accurate.

The existing tests already exercise onStop on a fresh target and onCreate on a target without the method, so the parameterised path is covered. For this change I would pin down four things for the no-argument group. A target exposing a public superOnStart, superOnRestart, superOnResume, superOnPostResume, superOnPause, superOnDestroy, superOnLowMemory and superOnBackPressed gets each one invoked exactly once by the matching helper. A target that lacks them makes every helper return quietly. A target whose superOnPause throws does not let the exception reach the test. showLoadingView invokes the target's own showLoadingView and not a super-prefixed method.

A further test is worth having because getMethod only sees public methods. It should use a target that declares superOnStart as protected, and assert that the helper does not run it and still returns normally. That is today's behaviour, and it is exactly the detail a later refactor of the shared path could disturb by switching to a declared-method lookup.

@@ -35,6 +35,21 @@
      */
     static class Super {
 
+        /**
+         * Looks up the public no-argument method with the given name on the target's runtime
+         * class and invokes it on the target. Any failure, including a missing method or an
+         * exception thrown inside the target, is printed and swallowed, so the caller simply
+         * returns.
+         */
+        private static void invokeNoArgs(Object object, String methodName) {
+            try {
+                Method method = object.getClass().getMethod(methodName);
+                method.invoke(object);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         static void onRestoreInstanceState(Object object, Bundle savedInstanceState) {
             try {
                 // getMethod searches public methods only, including inherited ones, so a private
@@ -51,14 +66,9 @@
         }
 
         static void showLoadingView(Object object) {
-            try {
-                // Unlike its neighbours, this helper looks up showLoadingView itself rather than a
-                // super-prefixed name, so it runs the target's own public showLoadingView.
-                Method method = object.getClass().getMethod("showLoadingView");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Unlike its neighbours, this helper looks up showLoadingView itself rather than a
+            // super-prefixed name, so it runs the target's own public showLoadingView.
+            invokeNoArgs(object, "showLoadingView");
         }
 
         static void onCreate(Object object, Bundle savedInstanceState) {
@@ -82,66 +92,31 @@
         }
 
         static void onStart(Object object) {
-            try {
-                Method method = object.getClass().getMethod("superOnStart");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeNoArgs(object, "superOnStart");
         }
 
         static void onRestart(Object object) {
-            try {
-                Method method = object.getClass().getMethod("superOnRestart");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeNoArgs(object, "superOnRestart");
         }
 
         static void onResume(Object object) {
-            try {
-                Method method = object.getClass().getMethod("superOnResume");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeNoArgs(object, "superOnResume");
         }
 
         static void onPostResume(Object object) {
-            try {
-                Method method = object.getClass().getMethod("superOnPostResume");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeNoArgs(object, "superOnPostResume");
         }
 
         static void onPause(Object object) {
-            try {
-                Method method = object.getClass().getMethod("superOnPause");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeNoArgs(object, "superOnPause");
         }
 
         static void onStop(Object object) {
-            try {
-                Method method = object.getClass().getMethod("superOnStop");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeNoArgs(object, "superOnStop");
         }
 
         static void onDestroy(Object object) {
-            try {
-                Method method = object.getClass().getMethod("superOnDestroy");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeNoArgs(object, "superOnDestroy");
         }
 
         static void onSaveInstanceState(Object object, Bundle outState) {
@@ -163,12 +138,7 @@
         }
 
         static void onLowMemory(Object object) {
-            try {
-                Method method = object.getClass().getMethod("superOnLowMemory");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            invokeNoArgs(object, "superOnLowMemory");
         }
 
         static void onTrimMemory(Object object,int level) {
@@ -350,14 +320,9 @@
         }
 
         static void onBackPressed(Object object) {
-            try {
-                // Void and taking no arguments, so a failure here leaves back handling undone
-                // without any signal to the caller.
-                Method method = object.getClass().getMethod("superOnBackPressed");
-                method.invoke(object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Void and taking no arguments, so a failure here leaves back handling undone
+            // without any signal to the caller.
+            invokeNoArgs(object, "superOnBackPressed");
         }
 
         /*
